The lesson data that the timetables draw from keeps every value as a raw string, even though the fields carry fixed formats: a weekday from 1 to 7, a start hour in HH24:MI, a colour in hexadecimal BGR, a cell span, and cell text split by "||". Every consumer has to parse these on its own, and a missing or malformed value ends up as an exception somewhere in rendering. The lesson data should offer typed, validated views of these values that report bad or missing data in a predictable way, while the existing string getters and setters keep working as they do now.

The abstract lesson class is a plain holder. It has thirteen String fields, each null until set, and a getter and setter for each. Its comments state the format behind several of them. The weekday runs from 1 (Sunday) to 7 (Saturday). The start hour is HH24:MI. The colour is hexadecimal BGR. The total cell count is the number of timetable cells the lesson spans. The lesson text holds several lines joined by "||". None of this knowledge lives in code. The class stores and returns whatever string it is given.

The consequences show up in the cache manager that builds timetable cells. It calls Integer.parseInt on getTotalCelulas() directly. It hands getCdCor() to its own BGR-to-colour routine. It replaces "||" in getDescricaoAula() with HTML breaks. A null or non-numeric total cell count there throws NumberFormatException. A null description throws NullPointerException. Each of the two concrete lesson types inherits the same untyped fields, so every caller repeats the same parsing. The format rules are stated once, in comments here, and enforced nowhere.

I want this class, which owns the fields and documents their formats, to offer typed views of them. There will be the weekday as an int, the start hour as minutes after midnight, the colour converted from BGR into an ordinary 0xRRGGBB int, the cell span as an int, and the cell text as a list of lines. The string getters and setters stay untouched, so every current caller compiles and gets exactly what it gets today. The new methods are additions only. Moving the callers over can come later, one at a time.

Another option is to change the field types themselves, for example storing totalCelulas as an int. I reject it. The setters are what the data-access layer probably fills from query results as strings, and the callers read the String getters directly. Changing types would break both sides. A second option is to validate inside the setters and throw on bad input. That changes what callers that set values today would see, and it moves failures from rendering time into loading time. Parsing on demand in new getters leaves the stored state and the existing contract alone.

The next question is how the typed views report a missing or malformed value. Throwing would just relocate the problem the callers already have. Every one of these quantities has a natural range that excludes negatives: weekdays 1 to 7, minutes 0 to 1439, RGB 0 to 0xFFFFFF, spans of 1 and up. So I return -1 as a documented "not available" marker. For the lines of text, an empty list plays the same role. I state this once in the class javadoc and again on each method, so a caller never has to guess.

The shared work is parsing a non-negative decimal. I give it one private static helper. It returns -1 for null, for blank input after trimming, for anything Integer.parseInt rejects, and for negative numbers. The weekday view then keeps only values from 1 to 7. The span view keeps only values above zero, because a lesson spanning zero cells makes no sense. A diaSemana of "3" gives 3. "0", "8", "" and null all give -1. A totalCelulas of "2" gives 2, while today's parseInt path would throw on null.

The start hour needs a little more care. I trim it and require exactly one colon, not at position zero. I parse both sides with the helper and check hours from 0 to 23 and minutes from 0 to 59. "08:30" gives 8 * 60 + 30 = 510. "8:30" also gives 510, which is lenient but harmless. "08:30:00" has a second colon and gives -1, as do "24:00", "08:60", ":30" and null. A test should pin these cases, especially the rejection of the seconds form, since HH24:MI is the documented format.

The colour view converts rather than just parsing. The stored value is BGR, so its low byte is red and its high byte is blue. I trim the string and reject empty values and values longer than six hex digits, which also keeps Integer.parseInt with radix 16 from overflowing. A string like "-FF" would parse to a negative number, so I reject any negative result as well. Then I take the blue byte from bits 16 to 23, green from 8 to 15 and red from 0 to 7, and rebuild them as 0xRRGGBB. A stored "0000FF" has red FF, so it gives 0xFF0000. A stored "FF0000" gives 0x0000FF, pure blue. "00FF00" stays 0x00FF00. "ZZ" gives -1. The cache manager's own routine probably does the same conversion into a Java colour. Its code still has to be checked before any caller switches, so this method only documents and implements what the field comment promises.

For the text lines I avoid String.split. Its argument is a regular expression, and "||" as a regex matches empty alternatives and would split between every character. A plain indexOf loop over a public separator constant is clearer and cannot go wrong that way. The separator becomes a public constant next to the field, because it is the documented format of stored text and callers that rebuild cell text may want to refer to it. The field comment now points at the constant instead of repeating the literal. The loop cuts the text at each separator and always adds the tail. "Matematica||Sala 2" gives ["Matematica", "Sala 2"]. "A||||B" gives ["A", "", "B"], which keeps an intentional blank line. A text without a separator gives a single-element list. Null or empty text gives an empty list. The list is a fresh ArrayList on each call, so callers may modify it freely. This needs imports of ArrayList and List from java.util, the class's first imports.

These methods are instance methods on the abstract class, so both the weekly lesson and the reference-timetable lesson get them without any change in the subclasses. No stored value changes and no setter behaves differently. The fields keep their null defaults, which the new methods treat as "not available". Nothing is cached, so a setter call is reflected immediately in the next typed read.

A test should build a concrete lesson, set each field, and check the typed views. It should cover the weekday bounds 1 and 7 and the rejects 0 and 8. It should check the start-hour examples above, including 00:00 giving 0 and 23:59 giving 1439. It should check the three colour conversions, the rejection of seven-digit and negative hex, and span "0" giving -1. For the lines it should check the split, the empty-middle case, and null giving an empty list. It should also assert that the plain String getters still return exactly what was set, unchanged by any of this.

@@ -1,8 +1,13 @@
 package model.csh.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A lesson as the timetables draw it: a weekly lesson (DetalheAulaData) or a reference-timetable
  * lesson (DetalheHorarioRefData). Plain String fields, null until set.
+ * Typed views of the weekday, start hour, colour, cell span and cell lines parse those fields on
+ * demand and return -1 (or an empty list) instead of throwing when a value is missing or malformed.
  */
 public abstract class AbstractDetalheAulaData {
 	/** Weekday, 1 (Sunday) to 7 (Saturday). */
@@ -17,7 +22,9 @@
 	private String cdCor = null;
 	/** Number of timetable cells the lesson spans. */
 	private String totalCelulas = null;
-	/** Cell text, lines separated by "||". */
+	/** Separator between the lines of the cell text. */
+	public static final String SEPARADOR_LINHAS = "||";
+	/** Cell text, lines separated by {@link #SEPARADOR_LINHAS}. */
 	private String descricaoAula = null;
 	private String descPeriodo = null;
 	private String nmDocente = null;
@@ -34,6 +41,31 @@
 		return this.horaInicio;
 	}
 
+	/**
+	 * Weekday as a number, 1 (Sunday) to 7 (Saturday); -1 when unset or outside that range.
+	 */
+	public int getDiaSemanaNumero() {
+		int dia = parseNaoNegativo(this.diaSemana);
+		return (dia >= 1 && dia <= 7) ? dia : -1;
+	}
+
+	/**
+	 * Start hour as minutes after midnight, e.g. 510 for "08:30"; -1 when unset or not HH24:MI.
+	 */
+	public int getMinutosInicio() {
+		if (this.horaInicio == null)
+			return -1;
+		String hora = this.horaInicio.trim();
+		int sep = hora.indexOf(':');
+		if (sep <= 0 || sep != hora.lastIndexOf(':'))
+			return -1;
+		int horas = parseNaoNegativo(hora.substring(0, sep));
+		int minutos = parseNaoNegativo(hora.substring(sep + 1));
+		if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59)
+			return -1;
+		return horas * 60 + minutos;
+	}
+
 	public String getCdDiscip() {
 		return this.cdDiscip;
 	}
@@ -58,10 +90,60 @@
 		return this.totalCelulas;
 	}
 
+	/**
+	 * The discipline's colour as a 0xRRGGBB value, converted from the stored hexadecimal BGR;
+	 * -1 when unset or not a hexadecimal colour.
+	 */
+	public int getCorRGB() {
+		if (this.cdCor == null)
+			return -1;
+		String hex = this.cdCor.trim();
+		if (hex.length() == 0 || hex.length() > 6)
+			return -1;
+		int bgr;
+		try {
+			bgr = Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (bgr < 0)
+			return -1;
+		int azul = (bgr >> 16) & 0xFF;
+		int verde = (bgr >> 8) & 0xFF;
+		int vermelho = bgr & 0xFF;
+		return (vermelho << 16) | (verde << 8) | azul;
+	}
+
+	/**
+	 * Number of timetable cells the lesson spans; -1 when unset or not a positive number.
+	 */
+	public int getTotalCelulasNumero() {
+		int total = parseNaoNegativo(this.totalCelulas);
+		return total > 0 ? total : -1;
+	}
+
 	public String getDescricaoAula() {
 		return this.descricaoAula;
 	}
 
+	/**
+	 * The lines of the cell text, split at {@link #SEPARADOR_LINHAS}; empty lines are kept.
+	 * Returns an empty list when the text is unset or empty.
+	 */
+	public List<String> getLinhasDescricao() {
+		List<String> linhas = new ArrayList<String>();
+		if (this.descricaoAula == null || this.descricaoAula.length() == 0)
+			return linhas;
+		int inicio = 0;
+		int idx;
+		while ((idx = this.descricaoAula.indexOf(SEPARADOR_LINHAS, inicio)) >= 0) {
+			linhas.add(this.descricaoAula.substring(inicio, idx));
+			inicio = idx + SEPARADOR_LINHAS.length();
+		}
+		linhas.add(this.descricaoAula.substring(inicio));
+		return linhas;
+	}
+
 	public String getDescPeriodo() {
 		return this.descPeriodo;
 	}
@@ -129,4 +211,21 @@
 	public void setDescTipoAula(String value) {
 		this.descTipoAula = value;
 	}
+
+	/**
+	 * Parses a non-negative decimal number; -1 when the value is null, blank, not a number or negative.
+	 */
+	private static int parseNaoNegativo(String value) {
+		if (value == null)
+			return -1;
+		String texto = value.trim();
+		if (texto.length() == 0)
+			return -1;
+		try {
+			int numero = Integer.parseInt(texto, 10);
+			return numero < 0 ? -1 : numero;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
